The swipe-to-close gesture in the base screen is too blunt. It needs a fixed 100 pixels of rightward travel. On dense screens that is a tiny flick, so screens close by accident.

It also fires when the finger starts on content that can itself scroll to the right. A pager past its first page, a horizontally scrolled list or a wide web page can scroll while the whole screen closes.

Screens also have no simple way to turn the gesture off.

The gesture should need the same physical distance on every device. It should leave content that can scroll horizontally alone. Each screen should be able to switch it on or off.

Every screen derives from this base class. In onCreate it creates a GestureDetector with itself as the listener, and dispatchTouchEvent feeds each touch to that detector before normal dispatch. Only onFling does anything. It finishes the screen when the horizontal travel from e1 to e2 is more than 100 and larger than the vertical travel. The 100 is compared against MotionEvent.getX() values, so it is raw pixels.

The first problem comes from that unit. A fixed pixel count means a very different hand movement depending on the panel's density. I take the example from the comment: a fling from x=50 to x=200 with 40px of vertical drift. That gives dx=150, which is more than 100 and more than 40, so the screen finishes. On a baseline-density screen 150px is a deliberate stroke. On a density-3 screen it is 50dp, about the width of a fingertip drag, and it closes the screen.

I want to express the threshold in dp and convert it once, in onCreate, using getResources().getDisplayMetrics().density. I keep the number at 100. At density 1 nothing changes, and everywhere else the distance scales with the screen. The same example then becomes 150 against 300 at density 3. It does not close the screen, and the user needs at least 300px of travel.

I store the converted value in a float field next to mGestureDetector and compare against it directly. The field stays zero until onCreate runs, but onFling cannot be reached before then because dispatchTouchEvent already skips the detector while it is null.

The second problem is that dispatchTouchEvent ignores the detector's result and always calls super. The comment says this is on purpose, so child views still get every touch. The flip side is that a child that scrolls horizontally and the swipe-back gesture both react to the same rightward fling.

Take a ViewPager on its second page. A 300px rightward fling moves it back to the first page. With the present onFling the same fling also satisfies dx > 100 and finishes the activity, so the user loses the screen while trying to page. The same happens with a HorizontalScrollView that is scrolled, and probably with the web view in the web screen when a wide page is scrolled sideways.

I could let the child report that it consumed the gesture. But super.dispatchTouchEvent only returns a boolean for the whole tree, and a child that merely accepts touches returns true too. That signal cannot tell scrolling content from a button.

So I ask the question up front instead. When a gesture starts with ACTION_DOWN, I walk the decor view and look for any visible view under the touch point that reports it can still scroll toward its left edge. That is the direction a rightward drag moves its content. I use ViewCompat.canScrollHorizontally(view, -1) from the support library the class already depends on through FragmentActivity, so I do not rely on the platform level of the View method.

Hit-testing compares getRawX/getRawY with each view's getLocationOnScreen rectangle, so both sides use screen coordinates. The walk descends into ViewGroup children only when the parent contains the point. The result goes into a flag that onFling checks. It holds for the whole gesture, because the next ACTION_DOWN recomputes it.

A ViewPager on its first page reports false for -1, so the fling still closes the screen there. That is the behaviour I want: pages first, then the screen.

Third, the present code offers no opt-out short of overriding onFling. I add a public setter and getter for an enabled flag that defaults to true, and onFling returns false at once when the flag is off.

I considered skipping the detector in dispatchTouchEvent when the gesture is disabled. I keep feeding it instead. If the flag is switched back on in the middle of a gesture, the detector would otherwise see MOVE and UP events without their DOWN, and e1 could be stale. Checking in onFling avoids that.

Subclasses that override onFling, as the bottom menu screen does, keep their own behaviour entirely. The new checks live only in the base implementation. The blocked flag is still computed on each down there, and computing it walks the decor view. The extra decor-view walk runs once per touch-down, not per move event, so its cost is bounded by the hierarchy size once per gesture.

Edge cases. Invisible or gone views are skipped, so a hidden pager cannot block the gesture. Plain views and containers that do not scroll report false from canScrollHorizontally, so ordinary layouts behave as before apart from the dp threshold. A second finger arriving as ACTION_POINTER_DOWN does not recompute the flag, because getAction() then carries a pointer index and does not equal ACTION_DOWN. That matches the detector, which tracks the gesture from its first down. The leftward and mostly vertical cases still return false exactly as before, and the comparison with the vertical distance stays the same.

The comment at the top of the file, the Javadoc on onFling and its worked example all mention the 100px rule or an unconditional close. I update them to describe dp, the opt-out and the scrollable-child exception. initComponents and the static binding used by the fragment and adapter callers are untouched.

A test should pin down several cases. At density 1, a fling from x=50 to x=200 with 40px of vertical drift still finishes the screen. At density 3 the same fling does not finish, while one of 350px does. A fling that starts over a HorizontalScrollView scrolled away from its left edge does not finish, but one that starts over the same view at scrollX 0 does. After the enabled flag is set to false, no rightward fling finishes the screen, and setting it back to true restores the gesture.

@@ -4,15 +4,19 @@
  * View-typed field the view whose id resource name equals its @ID value or its field name.
  * onCreate must run first so that dispatchTouchEvent can pass every touch to the gesture detector
  * before normal dispatch. Only onFling acts; the other listener callbacks decline the event.
+ * The fling distance is measured in dp, the gesture can be switched off per screen, and a gesture
+ * that starts over a view still able to scroll its content rightward never closes the screen.
  */
 package com.teltavia.dianjiang.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -34,7 +38,17 @@
 		String value();
 	}
 
+	/**
+	 * 右滑关闭所需的最小横向位移，单位dp
+	 */
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
+
 	private GestureDetector mGestureDetector;
+	// Horizontal distance in px a rightward fling must exceed; converted from dp in onCreate.
+	private float mSwipeBackMinDistance;
+	private boolean mSwipeBackEnabled = true;
+	// True while the current gesture began over a view that can still scroll toward its left edge.
+	private boolean mSwipeBackBlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,20 @@
 		// The activity is both the context and the listener. The detector is only created here, so
 		// dispatchTouchEvent null-checks it for touches that arrive earlier.
 		mGestureDetector = new GestureDetector(this, this);
+		// 100dp equals 100px at baseline density and grows with density, so the gesture needs the
+		// same physical length on every screen.
+		mSwipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 开启或关闭右滑关闭界面，默认开启
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
 	}
 
 	@Override
@@ -86,6 +114,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mGestureDetector != null) {
+			// Every gesture starts with ACTION_DOWN, so the check made there holds until the next
+			// touch begins.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				mSwipeBackBlocked = consumesRightSwipeAt(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY());
+			}
 			// The detector's result is ignored and super always runs, so child views still get
 			// every touch.
 			mGestureDetector.onTouchEvent(ev);
@@ -93,6 +126,35 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * view或其子控件在屏幕坐标(x, y)处能否被右滑滚动（内容左侧还有可显示的部分）
+	 */
+	private static boolean consumesRightSwipeAt(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		if (x < location[0] || x >= location[0] + view.getWidth()
+				|| y < location[1] || y >= location[1] + view.getHeight()) {
+			return false;
+		}
+		// -1 asks whether content remains toward the left edge, i.e. a rightward drag scrolls it.
+		// A ViewPager on its first page or a list at scrollX 0 answers false.
+		if (ViewCompat.canScrollHorizontally(view, -1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (consumesRightSwipeAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -117,14 +179,18 @@
 	}
 
 	/**
-	 * 右滑返回：横向位移大于纵向位移且向右超过100px时关闭界面
+	 * 右滑返回：横向位移大于纵向位移且向右超过100dp时关闭界面；
+	 * 右滑已关闭或起点在可向右滚动的控件上时不处理
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Example: a fling from x=50 to x=200 with 40px vertical drift gives dx=150, which is more
-		// than 100 and more than 40, so the screen finishes. A leftward fling, or one that is
-		// mostly vertical, returns false.
-		if (e1 != null && e2 != null && e2.getX() - e1.getX() > 100
+		if (!mSwipeBackEnabled || mSwipeBackBlocked) {
+			return false;
+		}
+		// Example: a fling from x=50 to x=200 with 40px vertical drift gives dx=150. At density 1
+		// the limit is 100px, so the screen finishes; at density 3 the limit is 300px, so it
+		// does not. A leftward fling, or one that is mostly vertical, returns false.
+		if (e1 != null && e2 != null && e2.getX() - e1.getX() > mSwipeBackMinDistance
 				&& Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
 			finish();
 			return true;
